Tapping login or register several times before the server answers sends several requests. Each success switches the database and opens the home screen again, and a guest tap during a pending login can be overtaken by it. Only one sign-in attempt should be in flight at a time.

`login` and `regiest` hand the entered email and password to `ProxyNetUerManager` and pass the shared `signedIn` callback. Nothing records that a request is already running. The call is probably a network round trip, so a user who taps the button again while waiting starts a second request. Every `onSuccess` runs `enterHome`. That switches `OperationDao` to the user's database, checks the default types, starts `HomeTActivity` and calls `finish()`. `finish()` does not stop the next callback, so two quick taps on login give two `onSuccess` calls and two `HomeTActivity` instances on the stack.

`guest` has a related problem. If the user gives up waiting and taps it, `enterHome("temp")` runs at once. When the pending login then succeeds, the callback switches the database back to the email account and opens home a second time, while the user believes they are a guest.

I want a single `requesting` flag on the activity. `login` and `regiest` return early while it is set and set it just before calling the proxy. Both branches of `signedIn` clear it first, so after a failure the toast still shows and the user can try again. `guest` also returns early while a request is pending. I could disable the clicked `View` instead, but the callback is a field shared by both buttons and has no reference to the view. A plain flag covers login, register and guest the same way and needs no layout ids.

In `regiest`, the password length check stays first. A too-short password still shows `less_6` and never sets the flag, so it cannot lock the buttons. Behaviour without repeated taps does not change: one tap gives one request and one toast or one trip home. A test should tap login twice before answering the callback and check that `login` on the proxy is called once and `HomeTActivity` is started once. It should also check that after `onFailed` a second tap sends a new request.

@@ -25,10 +25,13 @@
 public class LoginHomeActivity extends BaseNoActivity {
     private EditText et_email;
     private EditText et_pwd;
+    // true while a login or sign-up request has not answered yet
+    private boolean requesting;
 
     private final SubjectNetUserManager.BaseStatue signedIn = new SubjectNetUserManager.BaseStatue() {
         @Override
         public void onSuccess() {
+            requesting = false;
             // kept for BmobLoginWorker.reLogin, as EditPasswordActivity keeps a new one
             SharedPreferencesUtils.saveInfo(MyApplication.getContext(), "sb", et_pwd.getText().toString(), "test");
             enterHome(MyApplication.getAuthor().getEmail());
@@ -36,6 +39,7 @@
 
         @Override
         public void onFailed(String error) {
+            requesting = false;
             Toast.makeText(LoginHomeActivity.this, error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -49,6 +53,10 @@
     }
 
     public void login(View view) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ProxyNetUerManager.getInstance().login(et_email.getText().toString().trim(), et_pwd.getText().toString(), signedIn);
     }
 
@@ -57,10 +65,17 @@
             Toast.makeText(this, InternationalUtils.getString(R.string.less_6), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ProxyNetUerManager.getInstance().signUp(et_email.getText().toString().trim(), et_pwd.getText().toString(), signedIn);
     }
 
     public void guest(View view) {
+        if (requesting) {
+            return;
+        }
         ProxyNetUerManager.getInstance().logOut();
         enterHome("temp");
     }
